When a customer posts the return-goods form and the check fails, the controller shows the return form again, but without the data it needs. The first time, the form gets the after-sale service as "mainModel" and its uuid as "serviceUuid". On the error path neither is put in the model, so the page likely renders without the service details, and probably without the hidden service uuid a retry needs. The redisplayed form should have the same data as the first one. When the posted service is missing or belongs to someone else, there is no form to show, so the customer should go back to the after-sale list, as the form page already does.

Today `toBackGoods` loads the service with `oassmService.getByUuid`, checks that the logged-in customer owns it, and puts it in the model as "mainModel". The path variable also ends up in the model as "serviceUuid", because of `@ModelAttribute("serviceUuid")`. It then returns the backgoods view. `saveBackgoods` runs `checkAddArbitrate`. On failure, that method stores the same backgoods view name under the request attribute `ERROR_BACK_URL`. `saveBackgoods` exposes the error map as `ShowMsgs` and returns that view. Nothing on this path adds "mainModel" or "serviceUuid" to the model, so the form is rendered with only the bound `m` and the messages.

This is the gap. The backgoods template is written for a model that holds the service. It probably reads service details and the uuid that goes back into the hidden afterServiceUuid field from those attributes. On the error path it gets neither. At best the page comes back empty of service information. At worst the customer cannot correct and resubmit, because the form no longer carries the service it belongs to.

The natural place to fix this is where the service is already loaded. `checkSendgoodsAlready` calls `mainService.getByUuid` with the posted uuid and checks ownership, but then throws the result away. I will make it return the service when it exists and belongs to the logged-in customer, and null otherwise. The return is independent of whether an error was recorded, so a service whose sendGoods is already `SENDGOODS_YES` is still returned together with the "sendgoods.already" message. `checkAddArbitrate` keeps its protected signature and receives that result. When the error map is non-empty, it decides what the error destination is.

Another option is to call `getByUuid` a second time in the else branch of `saveBackgoods`. That repeats the lookup and the ownership test for no benefit. It would also create a second copy of the ownership rule that could drift from the one in `checkSendgoodsAlready`. Passing the already-checked model along keeps one lookup and one rule.

There are two cases for the error destination. If the method got a service back, the customer is on a legitimate form with a fixable or at least explainable problem. I will add "serviceUuid" (the posted `m.getAfterServiceUuid()`) and "mainModel" to the model, exactly as `toBackGoods` does, and keep the backgoods view under `ERROR_BACK_URL`. If it got null, the uuid was blank, unknown or someone else's. Rendering the form then would mean rendering it with no service, or with one the customer may not see. `toBackGoods` handles this same situation by redirecting to "redirect:/ucenterAfterSale/list/1/10", and I will store that same target under `ERROR_BACK_URL`. `saveBackgoods` already returns whatever string sits there, so it needs no logic change, only a corrected comment. The old comment says the view is always the backgoods form, which stops being true.

One consequence of the redirect is that `ShowMsgs` set on the request does not survive it, so the "serviceUuid.notExist" message is not displayed. I accept that, because it matches what `toBackGoods` does for the same condition: it also redirects silently. Showing the message would need flash attributes, and nothing in these lines uses them.

To show the difference concretely, take a post with afterServiceUuid "abc" for a service the customer owns whose sendGoods equals `SENDGOODS_YES`. Today the result is the backgoods view with `ShowMsgs` holding the "sendgoods.already" message, and the model holds no "mainModel" and no "serviceUuid". Afterwards it is the same view and message, with "mainModel" set to the loaded service and "serviceUuid" set to "abc". Now take a post with an empty afterServiceUuid. Today it yields the backgoods view with a "serviceUuid.notExist" message and an empty service context. Afterwards it yields "redirect:/ucenterAfterSale/list/1/10".

For the edge cases: the success path is untouched. When the error map is null or empty, `checkAddArbitrate` still returns true without adding anything, and the note is saved and redirected as before. If the error map holds an entry from somewhere other than the send-goods check while the service is valid and owned, the form is shown with the service, which is the helpful outcome. The uuid put under "serviceUuid" is the posted one. That is only reached when it matched an owned service, so it cannot point the form at someone else's data.

The comment above the checks in `checkSendgoodsAlready` must also describe the new return value. `checkSendgoodsAlready` is private, so changing its return type affects no other class. The early `return null` in the blank and not-owned branches, and `return mainModel` after the send-goods test, keep every path returning.

A test should pin down four things. For an owned service already marked sent, the method returns false, `ERROR_BACK_URL` is the backgoods view, and the model contains "mainModel" and "serviceUuid" equal to the posted uuid. For a blank uuid, an unknown uuid, and a uuid owned by another customer, `ERROR_BACK_URL` is the after-sale list redirect and the model gains no "mainModel". For a valid, unsent owned service, the method returns true and the save proceeds.

@@ -79,8 +79,10 @@
             m = myService.saveReturnNote(m,imageName);
         } else {
             request.setAttribute("ShowMsgs", getMapErrorMsg());
-            // The view returned here is the one checkAddArbitrate stored under ERROR_BACK_URL, the
-            // backgoods form, with the errors exposed as ShowMsgs.
+            // The view returned here is the one checkAddArbitrate stored under ERROR_BACK_URL: the
+            // backgoods form, filled with the same mainModel and serviceUuid that toBackGoods
+            // provides and with the errors exposed as ShowMsgs, or the after-sale list when the
+            // posted service is missing or not the customer's own.
             return (String) request.getAttribute("ERROR_BACK_URL");
         }
         return "redirect:/returnGoods/returnSuccess/" + m.getUuid();
@@ -93,10 +95,19 @@
 
     protected boolean checkAddArbitrate(Model model, OrderAfterServiceReturnnoteModel m, HttpServletRequest request) {
         //是否已经填写过退货快递信息
-        checkSendgoodsAlready(m);
+        OrderAfterSaleServiceMainModel mainModel = checkSendgoodsAlready(m);
         // Passes only when the error map is null or empty after the send-goods check.
         if (null != super.getMapErrorMsg() && super.getMapErrorMsg().size() > 0) {
-            request.setAttribute("ERROR_BACK_URL", "orderaftersaleservice/usercenter/orderafterbackgoods/backgoods");
+            if (mainModel == null) {
+                // Without a service the customer owns there is no form to fill again, so the
+                // customer goes back to the after-sale list, as toBackGoods does.
+                request.setAttribute("ERROR_BACK_URL", "redirect:/ucenterAfterSale/list/1/10");
+            } else {
+                // The form needs the same attributes that toBackGoods puts in the model.
+                model.addAttribute("serviceUuid", m.getAfterServiceUuid());
+                model.addAttribute("mainModel", mainModel);
+                request.setAttribute("ERROR_BACK_URL", "orderaftersaleservice/usercenter/orderafterbackgoods/backgoods");
+            }
             return false;
         } else {
             return true;
@@ -104,13 +115,16 @@
     }
 
     //判断是否已经填写过退货快递信息
-    private void checkSendgoodsAlready(OrderAfterServiceReturnnoteModel m) {
+    private OrderAfterSaleServiceMainModel checkSendgoodsAlready(OrderAfterServiceReturnnoteModel m) {
         String serviceUuid = m.getAfterServiceUuid();
         // A blank uuid, an unknown service and a service owned by another customer all give
         // serviceUuid.notExist under afterServiceUuid. A service whose sendGoods equals
         // SENDGOODS_YES gives sendgoods.already. Otherwise no error is added.
+        // The service is returned whenever it exists and belongs to the logged-in customer, so
+        // that the form can be shown again; in every other case null is returned.
         if (StringUtil.isEmpty(serviceUuid)) {
             putErrorMsg("afterServiceUuid", MessageHelper.getMessage("serviceUuid.notExist"));
+            return null;
         } else {
             //根据售后服务主单查询是否已经填写过退货快递信息
             OrderAfterSaleServiceMainModel mainModel = mainService.getByUuid(serviceUuid);
@@ -118,9 +132,11 @@
             // form, not from the page link.
             if (mainModel == null || !LoginUserHelper.getCustomerLoginUserUuid().equals(mainModel.getCustomerUuid())) {
                 putErrorMsg("afterServiceUuid", MessageHelper.getMessage("serviceUuid.notExist"));
+                return null;
             } else if(OrderAfterSaleServiceMainModel.SENDGOODS_YES.equals(mainModel.getSendGoods())){
                 putErrorMsg("afterServiceUuid", MessageHelper.getMessage("sendgoods.already"));
             }
+            return mainModel;
         }
     }
 
